The notification settings screen loads its channels only when its view is built. If the user leaves for another app or another screen and comes back to the same view, the list still shows the channels from before, even if they have changed since. Returning to the screen should show the current channels, and the user should stay at about the same place in the list. First opening should look as it does now, without loading the channels twice. Otherwise people act on outdated settings.

The screen fills its list in exactly one place. onCreateView finds the ListView, constructs a NotificationSettingsAdapter from notificationManager.getChannels() and hands it over, and the comment above that call says outright that the channel list is read once, when the view is built. The ListView is a local variable, so once the method returns the fragment has no handle with which to update it. Android calls onCreateView again only when the view hierarchy is recreated; a user who presses home and comes back normally gets the same view through onStop and onStart.

Suppose getChannels() yields three channels when the screen opens. The user leaves, a fourth channel becomes available, and the user returns. Under the present lines nothing runs that asks the manager again, so the list still has the adapter built from three. With the new lines, onStop marks the channels as possibly stale, onStart sees the mark and builds a new adapter from a new getChannels() call, and all four reach it. This relies on the manager answering with its current state on each call, which is probably so but should be checked on its side.

I choose onStart and onStop over onResume and onPause. A dialog or permission prompt on top only pauses the fragment, and rebuilding the rows underneath it would be wasted work. Refreshing unconditionally in onStart would be simpler, but onStart also follows directly after onCreateView, so the first opening would query the manager twice. The boolean avoids that. bindChannels clears it after setting the adapter, which also covers a fragment whose view is destroyed and later recreated: onStop sets the mark, onCreateView binds afresh and clears it, and the following onStart does nothing more.

I build a new adapter rather than calling notifyDataSetChanged on the old one. The adapter receives its channels through its constructor, and I do not want to assume that it looks at the manager again or accepts a replacement list. Reusing the same constructor call in a private helper keeps the arguments identical for the first load and for later ones. The helper needs the inflater that onCreateView was given, so the fragment holds on to that as well as to the ListView. The cost is that anything the adapter keeps only in memory is lost on return, so it is worth checking that it holds no unsaved choices.

Setting an adapter sends a ListView back to the top, which would be irritating on every return. So onStart reads the first visible position and the offset of its row before binding, then restores both with setSelectionFromTop. The offset has the list padding subtracted because that method adds it back. Take twelve channels with row 5 at the top, shrinking to four while the user is away: Math.min(5, 3) selects row 3, the last one. If the list had no rows laid out, the offset falls back to 0. If the new list is empty, the position becomes -1, which setSelectionFromTop ignores.

Keeping a view in a field means it can outlive its hierarchy when the fragment is detached but retained, so onDestroyView drops both the list and the inflater. onStart always runs after a view has been created, so it does not meet the cleared fields. Two activities create this fragment with its no-argument constructor, and that remains valid. The injected fields are still needed before the view is created, so the injection comment stays correct; the remark about a single read moves and changes.

Tests should pin down that creating and starting the fragment calls getChannels() once, that a stop followed by a start calls it a second time and installs a different adapter, and that a pause and resume alone does not. One more case should destroy and recreate the view after a stop and expect a single further query. The scroll handling deserves a check with a shorter list and with an empty one.

@@ -3,7 +3,8 @@
  * and fills its ListView with a NotificationSettingsAdapter, built from the channels that
  * notificationManager returns and from notificationAnalytics. Both fields are package-private and
  * are set by NotificationSettingsFragment_MembersInjector, which must run before the view is
- * created.
+ * created. When the fragment is started again after a stop, the channels are read again and the
+ * list is refilled at the same scroll position.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -32,6 +33,13 @@
 
     NotificationAnalytics notificationAnalytics;
 
+    private ListView listView;
+
+    private LayoutInflater itemInflater;
+
+    // Set while the fragment is stopped, because the channels can change in the meantime.
+    private boolean channelsMayBeStale;
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater layoutInflater,
@@ -41,13 +49,46 @@
         // discarded, and the view inflated below is returned instead.
         superOnCreateView(layoutInflater, container, savedInstanceState);
         View view = layoutInflater.inflate(R.layout.notification_settings, null);
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
+        itemInflater = layoutInflater;
+        bindChannels();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (channelsMayBeStale) {
+            // Setting an adapter scrolls to the top, so remember the position first.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            bindChannels();
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        channelsMayBeStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        itemInflater = null;
+        super.onDestroyView();
+    }
+
+    private void bindChannels() {
         // notificationManager must already be injected here, or this line throws a
-        // NullPointerException. Its channel list is read once, when the view is built.
+        // NullPointerException. Its channel list is read anew on every call.
         listView.setAdapter(new NotificationSettingsAdapter(getActivity(), notificationManager,
                 R.layout.notification_settings_item,
-                layoutInflater, notificationManager.getChannels(), notificationAnalytics));
-        return view;
+                itemInflater, notificationManager.getChannels(), notificationAnalytics));
+        channelsMayBeStale = false;
     }
 
     void superOnCreateView(LayoutInflater layoutInflater,
